Make check-all hold while the collection list keeps loading. Today, if I tap check-all and scroll on, the newly loaded items arrive unticked, yet the check-all icon and their date heading can still look ticked and the selected count is not refreshed. I want items from later pages to arrive ticked after a check-all tap. If I only ticked items by hand, new ones should stay unticked and the heading, icon and count should say so. After a delete, check-all should be off again. While selecting, the footer should be up to date whenever items arrive. Browsing outside selection must look as before.

The list arrives a page at a time, and the selection lives as check flags on two levels: the date groups and the records in them. The footer tap writes `allChecked` into every group it finds in `collectList` at that moment. That is a one-time sweep over what is loaded, and nothing remembers that the user asked for everything. A page that lands later is merged by code that knows nothing about selection at all.

The merge in `showCollectList` shows the gap. A record whose date is new gets a group built with `false`. A record whose date is already known is simply added to the existing group's records, and the group's own flag is left as it was. After the loop the whole list goes to the adapter. Neither the count nor the check-all state is recomputed between the merge and `setNewData`.

Take a concrete case. Page 1 brings six records of date A and four of date B, and the user taps check-all, so both groups and all ten records are ticked. Page 2 brings three more of B and seven of C. Under the present lines B keeps its tick while holding seven records of which four are ticked, C appears unticked, `allChecked` is still true with its icon lit, and the count still speaks of ten.

That matters because the selection feeds a delete. Someone who taps check-all, scrolls to look the items over and then deletes would reasonably expect everything they passed to go. The lit icon tells them so, while half of the records are not part of it. The reverse mistake is worse, though: ticking something the user never asked for. So I want arrival to be generous only when the request was explicit.

This is why I do not reuse `allChecked` as the signal. `updateCheckAllState` also turns it on when every group happens to be ticked, which a user can reach by ticking rows one after another. With three records of A loaded and all three ticked by hand, the icon lights up, but that person chose three items, not whatever comes next. A separate flag, `checkLaterPages`, follows the footer tap and nothing else turns it on.

The flag has to go off as soon as the request no longer stands. Tapping check-all a second time does that directly, because the flag copies the new value of `allChecked`. Unticking one row or one date goes through `updateCheckAllState`, whose not-everything branch now calls `clearCheckAll`. If the user then ticks that row again, the icon lights but later pages stay unticked. I accept that, since the last thing they expressed was a choice made by hand.

`clearCheckAll` switches off the flag, `allChecked` and the icon together. Two places already do the latter two by hand, the else branch just mentioned and `resetSelection`, and a third is needed. Three separate copies would invite one of them to forget the new flag, and a forgotten flag means records ticked behind the user's back. One small method is the safer form.

The third place is the successful delete. It reloads from page 1, and the records that come back were not chosen by anyone. If check-all survived the delete, the icon would stay lit over an emptied list and the pages after the first could come in ticked, ready for a second delete nobody intended. So the success path clears check-all right after it updates the count, before either branch starts the reload.

For the merge itself I move the per-record work into `mergeRecord`, which takes the record and the tick it should have. The grouping rule is unchanged: the key is the text before the first space of the create time, and a new date takes the next index. The tick goes to both the record and its group. When it is true, every group is already ticked, so setting it again is harmless. When it is false, the group has just gained an unticked record and cannot claim to be fully selected.

Replaying the first example with the new lines, page 2 arrives with `editMode` on, `page` at 2 and the flag set, so `checkNew` is true. B ends with seven ticked records, C is created ticked with seven more, and the recount covers twenty. In the hand-ticked case, a fourth record of A arrives with `checkNew` false: A loses its tick, the check-all state drops to off, and the count stays at three, which is now the truth about four loaded records.

I considered letting a ticked date heading pull in later records of the same date as well. It looks consistent at first, but a group's flag probably also becomes true when its last row is ticked by hand, so a date with one loaded record would start collecting others after a single row tap. Telling the two apart would need an intent flag for each group. Unticking the heading is honest and leaves the user one tap from selecting the rest.

Two conditions guard the arrival. The first is `editMode`: outside selection no row should come in ticked, and the footer must not be refreshed either, because `updateSelectedCount` probably also decides whether the footer is visible and the host activity hides it itself. I still have to check that the host turns `editMode` off when it does so. The second is `page > 1`. The host also sets `page` to 1 and calls `loadData`, and such a restart is not a continuation of what was ticked, so its records keep arriving unticked as they do now.

Refreshing on arrival during selection has one further visible effect. If the user deletes everything loaded while the server still holds more, the footer has probably been hidden for the empty list, and the reload now gives it a chance to come back with a count of zero. The refresh sits after the loop, not inside `mergeRecord`, so a page of ten triggers one recount instead of ten.

A test should pin down the check-all case across two pages, with one date shared by both and one new date, looking at the record flags, group flags and icon state. It should cover the hand-ticked case, where the shared group loses its tick. It should also check that check-all followed by unticking one row leaves the next page unticked, that a successful delete leaves `allChecked` and `checkLaterPages` false, and that a page arriving outside edit mode neither ticks anything nor touches the footer.

@@ -72,6 +72,12 @@
      * updateCheckAllState.
      */
     public boolean allChecked = false;
+    /**
+     * True from a tap that switches check-all on until the selection is no longer complete; records
+     * of later pages then arrive checked. Unlike allChecked, it is never set by checking every
+     * group by hand.
+     */
+    public boolean checkLaterPages = false;
     /**
      * 1-based page sent to the list API; onLoadMore increments it before requesting, and a
      * successful delete resets it to 1.
@@ -211,6 +217,8 @@
 
             //收藏数量
             updateSelectedCount();
+            // The reloaded records were not chosen by the user, so check-all ends with the delete.
+            clearCheckAll();
             // If items remain, the shown groups are dropped and loading restarts from page 1. If
             // nothing is left, the list is cleared and loading restarts from page 1.
             if (collectList.size() > 0) {//有数据
@@ -265,29 +273,18 @@
             List<ListOfCollectBean.DataBean.RecordsBean> records = data.getRecords();
             if (records != null) {
                 if (records.size() > 0) {
+                    // Only a page that continues the list in edit mode follows check-all; a restart
+                    // from page 1 always brings unchecked records.
+                    boolean checkNew = adapter.editMode && page > 1 && checkLaterPages;
                     for (int i = 0; i < records.size(); i++) {
-                        ListOfCollectBean.DataBean.RecordsBean recordsBean = records.get(i);
-                        String createTime = recordsBean.getCreateTime();
-                        // The group key is the text before the first space, e.g. a createTime of
-                        // "D T" gives "D"; records that share it land in one group.
-                        String[] split = createTime.split(" ");
-
-                        // Example: page 1 with dates A, A, B builds groups [A(2), B(1)] and the
-                        // map {A:0, B:1}, with dateCount 2. Page 2 with dates B, C adds the B
-                        // record to group 1 and creates group 2 for C.
-                        if (dateIndexMap.get(split[0]) == null) {
-                            dateIndexMap.put(split[0], dateCount);
-                            dateCount++;
-                            ArrayList<ListOfCollectBean.DataBean.RecordsBean> collectList = new ArrayList<>();
-                            collectList.add(recordsBean);
-                            CollectOneData collectOneData = new CollectOneData(false, split[0], collectList);
-                            this.collectList.add(collectOneData);
-                        } else {
-                            Integer integer = dateIndexMap.get(split[0]);
-                            CollectOneData collectOneData = this.collectList.get(integer);
-                            List<ListOfCollectBean.DataBean.RecordsBean> collectList = collectOneData.getCollectList();
-                            collectList.add(recordsBean);
-                        }
+                        mergeRecord(records.get(i), checkNew);
+                    }
+                    // The footer belongs to edit mode, so it is left alone outside of it.
+                    if (adapter.editMode) {
+                        //收藏数量
+                        updateSelectedCount();
+                        //全选
+                        updateCheckAllState();
                     }
                     // The whole accumulated group list is handed over again, because new records
                     // may have joined groups that are already on screen.
@@ -324,6 +321,8 @@
             // Every group and record takes the new state, so a partial selection becomes fully
             // selected on the first tap.
             allChecked = !allChecked;
+            // Only this tap asks for everything, so only here can later pages be included.
+            checkLaterPages = allChecked;
             for (int i = 0; i < collectList.size(); i++) {
                 CollectOneData collectOneData = collectList.get(i);
                 collectOneData.setCheck(allChecked);
@@ -492,8 +491,46 @@
             allChecked = true;
             checkAllIcon.setBackgroundResource(R.drawable.ymsh_2021_foot_check_bg);
         } else {
-            allChecked = false;
-            checkAllIcon.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
+            clearCheckAll();
+        }
+    }
+
+    /**
+     * Switches check-all off, both for the icon and for pages still to be loaded; the check flags
+     * of groups and records are left as they are.
+     */
+    public final void clearCheckAll() {
+        allChecked = false;
+        checkLaterPages = false;
+        checkAllIcon.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
+    }
+
+    /**
+     * Adds one loaded record to the group of its date, creating the group when the date is new.
+     * Record and group both take the given state: under check-all every group is checked already,
+     * and an unchecked record means that its group is no longer fully selected.
+     */
+    public final void mergeRecord(ListOfCollectBean.DataBean.RecordsBean recordsBean, boolean checked) {
+        recordsBean.setCheck(checked);
+        String createTime = recordsBean.getCreateTime();
+        // The group key is the text before the first space, e.g. a createTime of "D T" gives "D";
+        // records that share it land in one group.
+        String[] split = createTime.split(" ");
+
+        // Example: page 1 with dates A, A, B builds groups [A(2), B(1)] and the map {A:0, B:1},
+        // with dateCount 2. Page 2 with dates B, C adds the B record to group 1 and creates
+        // group 2 for C.
+        Integer integer = dateIndexMap.get(split[0]);
+        if (integer == null) {
+            dateIndexMap.put(split[0], dateCount);
+            dateCount++;
+            ArrayList<ListOfCollectBean.DataBean.RecordsBean> groupRecords = new ArrayList<>();
+            groupRecords.add(recordsBean);
+            collectList.add(new CollectOneData(checked, split[0], groupRecords));
+        } else {
+            CollectOneData collectOneData = collectList.get(integer);
+            collectOneData.getCollectList().add(recordsBean);
+            collectOneData.setCheck(checked);
         }
     }
 
@@ -542,8 +579,7 @@
      * switches the adapter into edit mode.
      */
     public void resetSelection() {
-        allChecked = false;
-        checkAllIcon.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
+        clearCheckAll();
         if (collectList.size() > 0) {
             bottomLayout.setVisibility(View.VISIBLE);
         }
